The music view model tests check the queue and its index after a tap, but never which track is actually playing. The playlist case is also weak: its one successful tap is on the last item, directly after a single standard edition, so a wrong index calculation could still pass. Please have the tests confirm that queue, index and playing track agree after every tap that starts a track, across more library and playlist positions. Also cover a dance title with no matching song, both with and without something playing. Every existing check must stay at least as strict.

The library test taps one track that has lyrics, then compares the ids in playbackQueue with the library and compares currentQueueIndex with the position of the tapped track. It never reads playing. The playlist test has the same gap: it checks the queue ids and the index after a tap, and reads playing only to confirm that tapping a standard edition starts nothing. A view model that sets the queue and index correctly but keeps an older track in playing would pass both tests.

That matters because these three pieces of state describe one fact. The index is only meaningful as a position in the queue, and the track at that position should be the one the player shows. I therefore want one private helper that takes the expected ids and index, checks both, and then requires the queue entry at that index to have the same title as playing. The state already offers title on playing, since the title-matching test reads it there.

The playlist data is the second weakness. Today the list is v1, m1, m2, and the successful tap is index 2, which should give queue index 1. The correct calculation gives 1, but so does subtracting one from the tapped index, and so does always choosing the last entry of the music-only queue. With these inputs the test cannot tell the three apart.

I extend the list to v1, m1, m2, v2, m3, so that a standard edition also sits between music-only items. The music-only queue becomes m1, m2, m3, and the expected mappings are 1 to 0, 2 to 1 and 4 to 2. Subtracting one gives 3 for the last tap instead of 2, so it fails there. Always choosing the last entry gives 2 for the first tap instead of 0, so it fails immediately. The old tap on index 2 stays in the set with the same expected index.

The refusal of a standard edition is checked at two positions, 0 and 3, both before any music-only tap. The order matters, because playing is expected to be null only while nothing has started. Index 3 is useful because music-only items stand on both sides of it, so code that slides to a neighbouring music item would be caught.

For the library, I keep the tap on the track with lyrics, including the playerExpanded and hasLyrics checks, and then tap through the playable tracks in listed order. Each tap must leave the whole library queued and move the index to that track. I skip tracks that are limited or have no audio URL, because a refused tap is a different behaviour and I should not assume that every library entry can be played. Filtering affects only which tracks are tapped, while the expected queue still contains the full library.

I considered adding a playing assertion directly after each existing pair of checks. That would be smaller at first, but the library loop, the playlist loop and the limited-track setup would each repeat the same three comparisons, and the next case could easily forget one. The helper keeps the rule in one place. It reads the state once, so all three values come from the same snapshot, and it does not wait. The present tests already read the queue and index straight after a tap, and playing is probably set in the same update.

The limited track currently shares a test with the playlist. With the playlist data growing, I give it a test of its own, so that a playlist failure no longer hides the error message check. It still starts a playlist track first, because refusing a tap while something is queued is the case covered now. The expected text 这首暂时无法播放 and the isPlaying check stay as they are. I make no claim about what playing holds after the refusal, since the present assertions do not settle that and I would be guessing.

For dance titles, the present test finds 星河晚风, then asks for a title with no match and confirms that the playing title is still 星河晚风. A miss that quietly replaced the queue or moved the index would go unnoticed, even though the player would then continue with the wrong track. I take the state once the match has arrived and compare the queue ids and index after the miss with that state. I compare with the earlier state instead of spelling out an expected queue, because what a title match queues is a separate matter that I do not want to fix here.

The miss also needs checking on a view model where nothing has played. With 小苹果 教学 as the first request, the callback should run and playing should remain null. The existing case cannot show this, because a song is already playing when the miss happens. The new case waits for the callback in the same way, so it does not read the state before the lookup has finished.

The VideoInfo builder that is local to the playlist test has to move to class level, because the limited-track test needs it too. It keeps setting the title equal to the id, so a title comparison identifies the playlist item exactly. The file's header comment lists what the tests cover, so it should mention the agreement between queue, index and playing track, as well as the new taps. Nothing here needs a new import or any change to the view model itself.

@@ -2,9 +2,10 @@
  * Drives MusicViewModel against StandInBackend, with RetrofitClient pointed there and the playback
  * service's bind answered with no binder, so state can be checked without playing audio. await
  * idles the main looper and polls every 25 ms, up to 200 times, until pick returns non-null.
- * Otherwise it fails, naming what it waited for. The tests cover loading the library and queueing
- * it on a tap, keeping only music-only items from a playlist, refusing a limited track, and
- * matching a dance title to a song.
+ * Otherwise it fails, naming what it waited for. assertQueued checks that the queue, the index and
+ * the playing track agree. The tests cover loading the library, queueing it on a tap and moving
+ * through it, keeping only music-only items from a playlist, refusing a limited track, and matching
+ * a dance title to a song or leaving playback alone when none matches.
  */
 package com.dormevan.app.dance.ui.music
 
@@ -48,6 +49,16 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    private fun item(id: String, edition: String) = VideoInfo(id = id, title = id, videoUrl = "http://127.0.0.1/$id", editionType = edition)
+
+    // The index is only useful if the queue entry it points at is also the track shown as playing.
+    private fun assertQueued(vm: MusicViewModel, ids: List<String?>, index: Int) {
+        val state = vm.uiState.value
+        assertEquals(ids, state.playbackQueue.map { it.id })
+        assertEquals(index, state.currentQueueIndex)
+        assertEquals(state.playbackQueue[index].title, state.playing?.title)
+    }
+
     @Test fun libraryLoadsAndATapQueuesTheLibrarySnapshot() {
         val vm = MusicViewModel(app)
         vm.ensureLoaded()
@@ -61,25 +72,42 @@
         assertTrue(state.playerExpanded)
         // The queue is the whole library in its listed order, and the index points at the tapped
         // track.
-        assertEquals(library.map { it.id }, state.playbackQueue.map { it.id })
-        assertEquals(library.indexOf(pick), state.currentQueueIndex)
+        assertQueued(vm, library.map { it.id }, library.indexOf(pick))
         assertTrue(state.hasLyrics)
+
+        // Tapping through the playable tracks keeps the whole library queued and moves the index.
+        library.filter { it.playLimited != true && !it.audioUrl.isNullOrEmpty() }.forEach { track ->
+            vm.play(track)
+            assertQueued(vm, library.map { it.id }, library.indexOf(track))
+        }
+
         // A positive offset tag shows the lines earlier.
         assertEquals(500L, LrcTimeline.parse("[offset:500]\n[00:01.00]起势").lines[0].timeMs)
     }
 
-    @Test fun playlistKeepsOnlyMusicAndUnplayableTrackShowsAnError() {
+    @Test fun playlistKeepsOnlyMusicAndPointsAtTheTappedTrack() {
         val vm = MusicViewModel(app)
-        fun item(id: String, edition: String) = VideoInfo(id = id, title = id, videoUrl = "http://127.0.0.1/$id", editionType = edition)
-        val items = listOf(item("v1", "standard"), item("m1", "music_only"), item("m2", "music_only"))
+        val items = listOf(
+            item("v1", "standard"), item("m1", "music_only"), item("m2", "music_only"),
+            item("v2", "standard"), item("m3", "music_only")
+        )
 
-        // Index 0 is a standard edition, so nothing plays. Index 2 plays m2, which sits at index 1
-        // in the music-only queue.
-        vm.playFromPlaylist(items, 0)
-        assertNull(vm.uiState.value.playing)
-        vm.playFromPlaylist(items, 2)
-        assertEquals(listOf("m1", "m2"), vm.uiState.value.playbackQueue.map { it.id })
-        assertEquals(1, vm.uiState.value.currentQueueIndex)
+        // Indices 0 and 3 are standard editions, so nothing plays.
+        listOf(0, 3).forEach { tapped ->
+            vm.playFromPlaylist(items, tapped)
+            assertNull(vm.uiState.value.playing)
+        }
+        // Each playlist index is paired with the track's index in the music-only queue.
+        mapOf(1 to 0, 2 to 1, 4 to 2).forEach { (tapped, queued) ->
+            vm.playFromPlaylist(items, tapped)
+            assertQueued(vm, listOf("m1", "m2", "m3"), queued)
+        }
+    }
+
+    @Test fun unplayableTrackShowsAnError() {
+        val vm = MusicViewModel(app)
+        vm.playFromPlaylist(listOf(item("m1", "music_only")), 0)
+        assertQueued(vm, listOf("m1"), 0)
 
         // playLimited marks the track as unplayable, so play sets an error and does not start
         // playback.
@@ -92,11 +120,23 @@
         val vm = MusicViewModel(app)
         vm.playMatchingTitle("【教学】星河晚风 32步 广场舞")
         assertEquals("星河晚风", await("match") { vm.uiState.value.playing }.title)
+        val matched = vm.uiState.value
 
         var missed = false
         // The callback runs when nothing matches, and the song already playing stays.
         vm.playMatchingTitle("小苹果 教学") { missed = true }
         await("no match") { missed.takeIf { it } }
-        assertEquals("星河晚风", vm.uiState.value.playing?.title)
+        val after = vm.uiState.value
+        assertEquals("星河晚风", after.playing?.title)
+        assertEquals(matched.playbackQueue.map { it.id }, after.playbackQueue.map { it.id })
+        assertEquals(matched.currentQueueIndex, after.currentQueueIndex)
+    }
+
+    @Test fun unmatchedTitleWithNothingPlayingStartsNothing() {
+        val vm = MusicViewModel(app)
+        var missed = false
+        vm.playMatchingTitle("小苹果 教学") { missed = true }
+        await("no match") { missed.takeIf { it } }
+        assertNull(vm.uiState.value.playing)
     }
 }
